The test that rebuilds the tutor list's view is named as if every lifecycle event reaches the fragment's observer once, but it only counts ON_RESUME entries. A duplicated ON_START, ON_PAUSE or any other event would slip through unnoticed. The test should still require exactly one resume and also fail when any other lifecycle event of the fragment is logged more than once during the rebuild.

In test mode, the lifecycle observer behind MyTeacherFragment logs each event under the BaseLifeCycle tag. The message is the fragment's class name, one space, and the event name. The test clears ShadowLog after building MyTeachersActivity, detaches and re-attaches the fragment through recreateView, and then filters the logs for one exact message, the class name followed by " ON_RESUME". It asserts that count is 1. That is the whole check. The test name promises that each lifecycle event is seen once, so the assertion covers only one of the six events the rebuild can produce.

This matters because the faults the test guards against do not always show up on ON_RESUME. Suppose the observer is registered a second time on the rebuilt view, or some dispatch runs twice for one event. The extra entries could land on ON_START, ON_STOP or ON_PAUSE while resume still fires once. Take a run that logs ON_PAUSE, ON_STOP, ON_START, ON_START, ON_RESUME. Today the test passes, because only the single ON_RESUME is counted. With the sharpened check it fails with the message "ON_START was logged 2 times". A clean run that logs ON_PAUSE, ON_STOP, ON_START and ON_RESUME once each passes both the old and the new check.

I keep the exact-one assertion for ON_RESUME as it stands, since the rebuilt view must come back to the front. For the other events I assert at most one, not exactly one. Whether detach also yields ON_DESTROY and attach ON_CREATE probably depends on whether the observer follows the fragment's own lifecycle or its view's. An exact count for those would assert something the code does not settle. At most once still catches every doubling. I write the event names as plain strings, ON_CREATE through ON_DESTROY, instead of iterating a lifecycle enum. That avoids a new import of a lifecycle class whose package I would first have to check. It also leaves ON_ANY out, which an observer logs only under an unusual setup.

The message filtering now happens for every event, so I move it into a small private helper next to countText. The helper takes the fragment class and an event name, builds the class-name-plus-space message and counts matching BaseLifeCycle entries. The ON_RESUME assertion then uses the same helper, so all events are compared the same way and the format lives in one place. The per-event assertion carries the event name and the count in its failure message, so a failure points straight at the doubled event.

Nothing else in the test changes. The static test-mode flag is still saved and restored in finally. ShadowLog is still cleared before the rebuild, so entries from building the activity stay out of the counts. No existing check is dropped or weakened.

@@ -226,10 +226,15 @@
             // counted.
             ShadowLog.clear();
             recreateView(list, list.getSupportFragmentManager().findFragmentById(com.syvotix.common.R.id.container));
-            // Exactly one ON_RESUME entry for MyTeacherFragment may appear across the detach and
-            // attach.
-            assertEquals(1, ShadowLog.getLogsForTag("BaseLifeCycle").stream()
-                    .filter(log -> log.msg.equals(MyTeacherFragment.class.getName() + " ON_RESUME")).count());
+            // Exactly one ON_RESUME entry for MyTeacherFragment must appear across the detach and
+            // attach, since the rebuilt view comes back to the front once.
+            assertEquals(1, countLifecycleLogs(MyTeacherFragment.class, "ON_RESUME"));
+            // No other event may be logged twice either: a second registered observer or a
+            // repeated dispatch would double the entries of the events it sees, not only resume.
+            for (String event : new String[] {"ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"}) {
+                long seen = countLifecycleLogs(MyTeacherFragment.class, event);
+                assertTrue(event + " was logged " + seen + " times", seen <= 1);
+            }
         } finally {
             ConfigsCommon.setTestMode(testMode);
         }
@@ -296,4 +301,11 @@
         }
         return count;
     }
+
+    /** Counts the BaseLifeCycle entries logged for one lifecycle event of the given class. */
+    private static long countLifecycleLogs(Class<?> owner, String event) {
+        // The observer logs the owner's class name and the event name separated by one space.
+        String message = owner.getName() + " " + event;
+        return ShadowLog.getLogsForTag("BaseLifeCycle").stream().filter(log -> message.equals(log.msg)).count();
+    }
 }
